The relative-time helpers, formatSmartTime and formatSmartDate, compute elapsed time by narrowing epoch seconds to int and dividing by bare numbers like 3600, 86400 and 259200. The thresholds are hard to read and easy to get wrong. The int narrowing also gives nonsense for timestamps more than about 68 years away from now. A placeholder such as "1900-01-01 00:00:00" currently shows up as a negative count of minutes.

Express the time units through the standard library and keep the arithmetic wide enough that it never wraps. Every result for ordinary timestamps must stay exactly as it is today.

Both smart formatters follow the same steps. They parse the timestamp and cast `date.getTime() / 1000` and `System.currentTimeMillis() / 1000` to int. They subtract the two, then compare and divide the difference by literal second counts. formatSmartTime uses 3600, 86400 and 172800 as thresholds and divides by 60, 3600 and 86400. formatSmartDate uses 3600, 86400 and 259200 and divides the same way. Nothing in those lines says that 172800 means two days or 259200 means three. Only the comments beside them do, and a reader has to do the multiplication to trust either.

The int casts are the other weak spot. Because the subtraction is also done in int, the two wraps cancel modulo 2^32 as long as the true difference fits in an int. That is why the code works in ordinary use and would keep working past 2038. It breaks when the true difference does not fit, which is roughly 68 years either way. Then the narrowed difference has the wrong sign or size, and the method picks a branch that makes no sense.

Here is a concrete case, worked in UTC for clarity. "1900-01-01 00:00:00" is -2208988800 epoch seconds. Cast to int, it wraps to 2085978496. Subtract that from a present-day second count of about 1.75e9 and elapsedSeconds comes out as roughly -3.4e8. That falls into the first branch, so both formatters print a negative count of several million minutes followed by "分钟前". With long arithmetic the true difference is about 3.9e9 seconds. formatSmartTime then takes its final branch and prints "01-01 00:00", and formatSmartDate prints "1900-01-01". That is clearly what the code means to do. Far-future values are affected the same way in reverse. A timestamp in 2100 currently wraps into a large positive difference and gets a date. With long arithmetic it behaves like every other future timestamp already does and lands in the first branch with a negative minute count. Both differences are limited to timestamps beyond the roughly 68-year window. I state that openly rather than claim nothing changes.

For a normal input nothing should move. Take a timestamp 150 seconds in the past. Today minute = 150 / 60 = 2, giving "2分钟前". Under the new code `TimeUnit.SECONDS.toMinutes(150)` is also 2, and `2 + "分钟前"` concatenates a long the same way it concatenates an int. At 7200 seconds, 7200 is not below `SECONDS_PER_HOUR` (3600) but is below `SECONDS_PER_DAY` (86400), so `toHours` gives 2 and the text is "2小时前", as before.

The natural tool is `java.util.concurrent.TimeUnit`. It has been in the standard library since Java 5 and is present on every Android level this code could target. java.time would read even better, but it is not available on older Android levels, and nothing else here uses it. TimeUnit's conversions to a coarser unit are plain integer division by the ratio, so they truncate toward zero exactly like `/ 60`, `/ 3600` and `/ 86400` do. That matters for the existing comment about -59 to 59 seconds giving 0. With toMinutes that comment is still true, and I reword it so it names the conversion rather than bare integer division.

`TimeUnit.MILLISECONDS.toSeconds` likewise equals `/ 1000` with truncation toward zero, including for negative epoch values before 1970. Each side is still truncated to whole seconds before subtracting, so the millisecond behaviour is unchanged. Subtracting raw milliseconds and converting once would be subtly different. A timestamp at x.999 seconds compared with a clock at x+1.000 gives 1 today but would give 0 that way, so I keep the truncate-then-subtract order.

The elapsed-seconds computation is identical in both formatters. I move it into one private helper, elapsedSecondsUntilNow, that returns a long. The comment that used to sit above the int lines in formatSmartTime, about truncation and milliseconds, moves onto that helper. The remark about past timestamps giving positive values and future ones negative stays at the call site in formatSmartTime where it explains the branch. formatSmartDate's comment "Uses the same whole-second arithmetic as formatSmartTime" becomes redundant once both call the same helper, so it goes.

For the thresholds I add two private constants, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, both derived from TimeUnit. The two- and three-day bounds are written as `2 * SECONDS_PER_DAY` and `3 * SECONDS_PER_DAY`, which equal the old 172800 and 259200 exactly. I use no constant for minutes because the only minute use is a conversion, which `toMinutes` covers. They stay private, so no caller sees a new name.

The comparisons keep their exact operators. formatSmartTime has `< SECONDS_PER_HOUR`, `< SECONDS_PER_DAY` and `<= 2 * SECONDS_PER_DAY`. formatSmartDate has `< SECONDS_PER_HOUR`, `< SECONDS_PER_DAY` and `< 3 * SECONDS_PER_DAY`. The boundary cases stay where they are. In formatSmartTime, exactly 172800 seconds still enters the third branch, day is 2 and the condition `day > 1 && day <= 2` still yields "昨天". At 172799 seconds day is 1, so the time falls through to "MM-dd HH:mm" as before. That condition is odd, but it is behaviour, not idiom, and I leave it alone. It compiles unchanged with day as a long.

The comments that quote numbers stay true. "3600 to 7199 seconds all give 1小时前" still holds with toHours. "Anything over 172800 seconds (two days)" still describes the last branch of formatSmartTime. The note that day is always 1 or 2 between 86400 and 259199 seconds still holds in formatSmartDate. The javadoc examples for both methods, such as 59 s giving "刚刚" and 100000 s giving "1天前", are unaffected.

Nothing outside the two smart formatters changes. formatDateWithPattern, parseDate, formatDate and formatMonthDayTime do no elapsed-time arithmetic. The public signatures are identical, so the activity and adapter code that calls formatSmartTime and formatSmartDate on send, publish and discuss times compiles and behaves the same for real data. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down the ordinary thresholds and the far-off case. For the thresholds, build timestamps at fixed offsets from now: 30, 150, 3599, 3600, 7200, 86399, 86400, 100000, 172799, 172800 and 259200 seconds. Check that each produces the same text as before: "刚刚", "2分钟前", "59分钟前", "1小时前", "2小时前", "23小时前", then the day and date forms. For the far-off case, "1900-01-01 00:00:00" should give "1900-01-01" from formatSmartDate and a month-day text from formatSmartTime rather than a negative minute count. A timestamp one minute in the future should still give "-1分钟前".

Because those tests depend on the wall clock, offsets should be computed from the current time and kept away from second boundaries. Otherwise a tick between building the string and calling the method could shift a result by one at the exact edges, as it already could today.

@@ -11,8 +11,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateFormatUtils {
+
+    // The relative-time thresholds are expressed through TimeUnit instead of bare second counts,
+    // so each comparison reads as the unit it stands for.
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Whole seconds from the given date until now. Both times are truncated to whole seconds
+     * before subtracting, so the result ignores milliseconds. Everything stays in long, so the
+     * difference does not wrap for dates far from the present.
+     */
+    private static long elapsedSecondsUntilNow(Date date) {
+        long createTime = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return currentTime - createTime;
+    }
 
 
     /**
@@ -93,18 +110,14 @@
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = formatter.parse(formatStr);
-                // Both times are truncated to whole seconds before subtracting, so the result
-                // ignores milliseconds.
-                int createTime = (int) (date.getTime() / 1000);
-                int currentTime = (int) (System.currentTimeMillis() / 1000);
                 // The value is positive when the timestamp is in the past. A future timestamp
                 // gives a negative value, which still falls into the first branch below.
-                int elapsedSeconds = currentTime - createTime;
-
-                if (elapsedSeconds < 3600) {// 一个小时内
-                    // Integer division truncates toward zero, so anything from -59 to 59 seconds
-                    // gives 0.
-                    int minute = elapsedSeconds / 60;
+                long elapsedSeconds = elapsedSecondsUntilNow(date);
+
+                if (elapsedSeconds < SECONDS_PER_HOUR) {// 一个小时内
+                    // TimeUnit conversions truncate toward zero like integer division, so
+                    // anything from -59 to 59 seconds gives 0.
+                    long minute = TimeUnit.SECONDS.toMinutes(elapsedSeconds);
                     if (minute == 0) {
                         dateStr = "刚刚";
                     }
@@ -112,13 +125,13 @@
                         dateStr = minute + "分钟前";
                     }
                 }
-                else if (elapsedSeconds < 86400) {
+                else if (elapsedSeconds < SECONDS_PER_DAY) {
                     // This truncates, so 3600 to 7199 seconds all give "1小时前".
-                    int hour = elapsedSeconds / 3600;
+                    long hour = TimeUnit.SECONDS.toHours(elapsedSeconds);
                     dateStr = hour + "小时前";
                 }
-                else if (elapsedSeconds <= 172800) {
-                    int day = elapsedSeconds / 86400;
+                else if (elapsedSeconds <= 2 * SECONDS_PER_DAY) {
+                    long day = TimeUnit.SECONDS.toDays(elapsedSeconds);
                     if (day > 1 && day <= 2) {
                         dateStr = "昨天";
                     }
@@ -156,13 +169,10 @@
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = formatter.parse(formatStr);
-                // Uses the same whole-second arithmetic as formatSmartTime.
-                int createTime = (int) (date.getTime() / 1000);
-                int currentTime = (int) (System.currentTimeMillis() / 1000);
-                int elapsedSeconds = currentTime - createTime;
-
-                if (elapsedSeconds < 3600) {// 一个小时内
-                    int minute = elapsedSeconds / 60;
+                long elapsedSeconds = elapsedSecondsUntilNow(date);
+
+                if (elapsedSeconds < SECONDS_PER_HOUR) {// 一个小时内
+                    long minute = TimeUnit.SECONDS.toMinutes(elapsedSeconds);
                     if (minute == 0) {
                         dateStr = "刚刚";
                     }
@@ -170,14 +180,14 @@
                         dateStr = minute + "分钟前";
                     }
                 }
-                else if (elapsedSeconds < 86400) {
-                    int hour = elapsedSeconds / 3600;
+                else if (elapsedSeconds < SECONDS_PER_DAY) {
+                    long hour = TimeUnit.SECONDS.toHours(elapsedSeconds);
                     dateStr = hour + "小时前";
                 }
-                else if (elapsedSeconds < 259200) {
+                else if (elapsedSeconds < 3 * SECONDS_PER_DAY) {
                     // Here day is always 1 or 2, since the elapsed time is between 86400 and
                     // 259199 seconds.
-                    int day = elapsedSeconds / 86400;
+                    long day = TimeUnit.SECONDS.toDays(elapsedSeconds);
                     dateStr = day + "天前";
                 }
                 else {
